When something is logged with a Throwable, the in-memory log keeps only the throwable's message. The exception type, the stack frames and any cause are lost. An exception created without a message shows up as just "null". The buffer is the log that getLog hands back, so a report built from it cannot show where an error came from. I want an opt-in setting that stores the full stack trace in the buffer, caused-by chain included. It should be off by default so the current log text does not change for anyone who does not turn it on.

Today appendLog writes the "LEVEL TAG : message" line to the StringBuffer. When a Throwable is passed it adds one more line, built from t.getMessage() plus "\n". Only the forwarded SLF4J call gets the Throwable object itself, as logger.error(message, t) and so on. The buffer, which is what getLog returns, never holds the exception class, the frames or the cause chain. Callers such as the playerline feed thread pass a real exception with LogManager.e("Playerline", "Error getting Playerline Feed", e). For that call the buffer ends up with the caller's text and whatever message the exception carries, if it carries one.

An example makes the gap plain. Take e("Net", "timeout", new IllegalStateException()). At present the buffer gains "ERROR Net : timeout\nnull\n", because getMessage() returns null and string concatenation turns it into the word "null". With the new setting on, the same call appends "ERROR Net : timeout\n" and then the output of printStackTrace. That output starts with "java.lang.IllegalStateException", has one "\tat ..." line per frame, and ends in a line separator. With a message, new IllegalStateException("boom") starts with "java.lang.IllegalStateException: boom". A wrapped cause adds its "Caused by:" section.

I want this as an option and not as a new default. Other code may already parse or display the buffer, and stack traces fill the 20000-character cap far faster than one-line messages. Anyone relying on the current compact text keeps it. So I add a static volatile flag next to printToConsole, defaulting to false, with a public setter and getter named in the same style, setIncludeStackTraces and getIncludeStackTraces. Volatile matches how printToConsole is handled, so turning the flag on from one thread is seen by logging on others.

I render the trace with the standard library only. A PrintWriter wraps a StringWriter, and Throwable.printStackTrace(PrintWriter) writes into it. I keep this in a small private helper beside appendLog so the branch stays readable. Another option would be to walk getStackTrace() and getCause() by hand. That would duplicate what printStackTrace already does, including the "... n more" folding of shared frames and suppressed exceptions, so I don't. The new imports are java.io.PrintWriter and java.io.StringWriter.

The trace output already ends with a newline, because printStackTrace uses println for every line. So when the flag is on I append it as it is, with no extra "\n". Otherwise every error would be followed by a blank line. One small point is that println uses the platform line separator. On Android that is "\n", matching the rest of the buffer, but on a desktop JVM it could be "\r\n". I accept that and don't rewrite separators. When the flag is off the branch stays exactly as now, t.getMessage() + "\n", and the "null" output is kept for messageless throwables.

The trimming step is left alone. After the append the code still checks logs.length() against MAX_LOG_SIZE and deletes the oldest size - MAX_LOG_SIZE characters. A long trace can therefore push many earlier lines out in one go. A single trace longer than 20000 characters would survive only as its tail, starting partway through a frame line. The cap has always counted characters, not lines, so that is consistent with current behaviour and I don't treat it as a new problem. Forwarding to SLF4J is unchanged, since it receives t either way. The Object-tag overloads pass through to the same String-tag appendLog, so they get the option with no separate work.

Two comments become false and need correcting. The header says appendLog "puts the throwable's message on the next line", and the example comment in appendLog mentions only ex.getMessage(). Both now need to mention the stack-trace alternative. The message and the trace are still two separate appends, as they are now. Under concurrent logging another thread's line can land between them, exactly as it already can between the message line and the getMessage line.

A test should check four things. With the flag off, the buffer after e("Net", "timeout", new IllegalStateException()) still ends in "ERROR Net : timeout\nnull\n". With it on, the text after the header line starts with "java.lang.IllegalStateException" and contains "\tat ". A cause shows up as "Caused by:". Calls without a Throwable produce identical output whichever way the flag is set. Because all state is static, the test must reset the flag afterwards.

@@ -1,13 +1,17 @@
 /*
  * Keeps a size-capped log as text in memory and, optionally, forwards each message to an SLF4J
  * logger. Every public level method (v, i, d, w, e) goes through appendLog, which writes a "LEVEL
- * TAG : message" line, puts the throwable's message on the next line, and removes the oldest
+ * TAG : message" line, puts the throwable's message (or, when stack traces are enabled, its full
+ * stack trace) on the following line(s), and removes the oldest
  * characters beyond MAX_LOG_SIZE. It then forwards the message at the matching level while
  * printToConsole is true. All state is static, so the whole process shares one buffer, and getLog
  * returns a snapshot of it.
  */
 package com.teldavia.android.utils.managers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +38,13 @@
     private static volatile boolean printToConsole = true;
 
     /**
+     * volatile for the same reason as printToConsole. When true, a throwable is written into the
+     * in-memory buffer as its full stack trace (type, frames and causes) instead of only its
+     * message. Off by default so the buffer text stays as it was.
+     */
+    private static volatile boolean includeStackTraces = false;
+
+    /**
      * Every forwarded message goes to this one logger named after LogManager. The caller's tag
      * appears only in the in-memory buffer.
      */
@@ -49,6 +60,14 @@
 
     public static boolean getPrintToConsole() {
         return printToConsole;
+    }
+
+    public static void setIncludeStackTraces(boolean shouldInclude) {
+        includeStackTraces = shouldInclude;
+    }
+
+    public static boolean getIncludeStackTraces() {
+        return includeStackTraces;
     }
 
     public static String getLog() {
@@ -151,12 +170,29 @@
         appendLog(messageType, className, message, t);
     }
 
+    /**
+     * printStackTrace ends every line, including the last, with the line separator, so the result
+     * needs no extra newline.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     private static void appendLog(LogType messageType, String TAG, String message, Throwable t) {
         // e("Net", "timeout", ex) appends "ERROR Net : timeout\n" followed by ex.getMessage() and
-        // a newline, which reads "null" if the throwable has no message.
+        // a newline, which reads "null" if the throwable has no message. With includeStackTraces
+        // on, the full stack trace of ex is appended instead of its message.
         logs.append(messageType.name() + " " + TAG + " : " + message + "\n");
         if (t != null) {
-            logs.append(t.getMessage() + "\n");
+            if (includeStackTraces) {
+                logs.append(stackTraceOf(t));
+            } else {
+                logs.append(t.getMessage() + "\n");
+            }
         }
 
         // Example: at 20050 characters, end is 50 and the first 50 are deleted, leaving exactly
